When a logger's setup is read back from its saved tag data, only the temperature channel gets its stored name and label. The battery channel always keeps whatever name it was built with, so a user's custom battery channel name is lost whenever the channels are rebuilt.

There is a second problem with the temperature channel. When its tag data is missing, it is still given the name held by an empty tag instead of keeping its default.

Both channels should take their saved name and label when tag data exists, and keep their defaults when it does not.

setUpChannels builds the two channels from scratch on every call and uses the saved tag list in two ways. First, in the non-running or recovered-header branch, the mask loop looks up each channel's tag with getGroupData. A channel whose tag is missing or not enabled counts as disabled. Second, after the temperature channel is constructed, a fresh OChannelTag is filled for TEMP_CHANNEL_INDEX, and its channel name is copied into both setChannelName and setLabel. Nothing equivalent happens for the battery channel.

I see two faults here. The first is that the battery channel never reads its tag for its name and label. Whatever name and label the user stored for channel index 1 are ignored, and the channel keeps what the OChannel constructor gives it. That is probably a default name rather than the stored one.

The second fault is in the temperature lookup. The boolean result of getGroupData is thrown away; the call is followed only by a stray double semicolon. So when the tag list holds no group for index 0, the code still copies getChannelName from an empty OChannelTag onto the channel. That name is probably null or blank, and it overwrites the constructor's default for both the name and the label.

The mask loop already treats a failed getGroupData as "no saved data" and leaves the bit clear. Naming should follow the same rule: a channel with saved tag data takes its saved name and label, and a channel without it keeps its defaults.

I want a single lookup that returns the filled tag, or null when getGroupData reports nothing. I also want a single step that copies the name and label from a tag and does nothing for null. The temperature channel, the battery channel and the mask loop can then all use the same lookup. That is better than pasting another new-OChannelTag block under the battery channel, which would repeat the ignored return value a second time. The mask loop keeps its exact meaning: null or not enabled leaves the bit clear, and enabled sets it. The lookup takes an int index, which fits both the loop variable and the byte index constants.

Another option is to loop over the collection at the end and apply names by index. I prefer to name each channel right where it is built. The method's own comment says the channels must be set up in order, and that is where every other channel property is set.

Two examples. Say the saved tags hold "Inlet" for group 0 and "Batt A" for group 1. Today the temperature channel gets "Inlet" as its name and label, while the battery channel keeps its constructor default. With the fix, the temperature channel still gets "Inlet" and the battery channel gets "Batt A". Now say the tag list has no group 0. Today the temperature channel's name and label become whatever an empty tag reports. With the fix they stay as the constructor set them. In that case the mask loop already leaves bit 0x1 clear, as before.

The running-logger branch needs care. When isRunning() is true and the header was not recovered, the mask comes from executeGETCHANCommand, but the naming still reads m_objTagDataList. That is also true today for the temperature channel. If the list is empty there, both channels now keep their defaults instead of the temperature channel taking an empty name. Which channels are enabled, their order, the return value of UF269_CHAN_COUNT and the OException path on a failed mask query are all unaffected.

Nothing outside setUpChannels has to change. constructSensorData writes a fixed record layout and does not depend on names. I am adding helper methods, not renaming anything, so other callers of this class are unaffected. The comment above the mask loop, that a channel whose tag data is missing counts as disabled, stays true.

A test should fill the tag list with named groups for both indices and check that each channel's name and label match its own group. A second test should leave out group 0 and check that the temperature channel's name and label equal those of a freshly built channel with no tag. A third should confirm that the enable mask is unchanged for enabled, disabled and missing tags.

@@ -161,7 +161,8 @@
 			int sltBitVal = 1;
 			for (int lp = 0; lp < UF269_CHAN_COUNT; sltBitVal <<= 1, lp++) {
 				// A channel whose tag data is missing counts as disabled.
-				if ((tmpTag = new OChannelTag()).getGroupData(m_objTagDataList.getTagList(), lp) && tmpTag.isEnabled()) {
+				tmpTag = getSavedChannelTag(lp);
+				if (tmpTag != null && tmpTag.isEnabled()) {
 					tmpMask |= sltBitVal;
 				}
 			}
@@ -173,16 +174,14 @@
 		// Channel 0 - Temp (auto assign ID) 
 		objChannel = new OChannel(UF269_TEMP_BITSIZE, 0, TEMP_CHANNEL_INDEX, 1, (tmpMask & 0x1) > 0, this);
 		objChannel.setObjectId(new ObjectId(getSerialNumber(), ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX]));
-		tmpTag = new OChannelTag();
-		tmpTag.getGroupData(m_objTagDataList.getTagList(), TEMP_CHANNEL_INDEX);;
+		tmpTag = getSavedChannelTag(TEMP_CHANNEL_INDEX);
 		objChannel.setObjMeasurement(new OMTemp_Thermistor(4096.0,-1));
 		objChannel.getOSensorChoices().setUpInternalSensor("temp", "temperature", new OMTemp_Thermistor(), false, 1);
         objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
         objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
 		objChannel.setBitOffsetInChanData(UF269_TEMP_BIT_OFFSET);
 		objChannel.setRawBitOffset(0);
-		objChannel.setChannelName(tmpTag.getChannelName());
-		objChannel.setLabel(tmpTag.getChannelName());
+		applySavedChannelName(objChannel, tmpTag);
 		// Add the channel to the list
 		m_objChannelCollection.add(objChannel);
 		// Channel 1 - Battery (auto assign ID) 
@@ -195,11 +194,29 @@
 		objChannel.setBitOffsetInChanData(UF269_BATT_BIT_OFFSET);
 		// Unlike temperature, the raw bit offset here equals the channel-data offset of 12.
 		objChannel.setRawBitOffset(UF269_BATT_BIT_OFFSET);
+		// Restore the saved name and label, as for the temperature channel
+		applySavedChannelName(objChannel, getSavedChannelTag(BATTERY_CHANNEL_INDEX));
 		// Add the channel to the list
 		m_objChannelCollection.add(objChannel);
 		// This returns the fixed count even when a channel is disabled; disabled channels are
 		// still added to the collection.
 		return UF269_CHAN_COUNT;	
+	}
+	// Read the saved tag data of one channel. Returns null when the tag list holds no group for
+	// that channel, so callers can tell a missing tag from an empty one.
+	protected OChannelTag getSavedChannelTag(int channelIndex) {
+		OChannelTag tmpTag = new OChannelTag();
+		if (tmpTag.getGroupData(m_objTagDataList.getTagList(), channelIndex))
+			return tmpTag;
+		return null;
+	}
+	// Copy the saved name of a channel onto it, as both its name and its label. A channel without
+	// saved tag data keeps the name and label it was built with.
+	protected void applySavedChannelName(OChannel objChannel, OChannelTag objTag) {
+		if (objTag == null)
+			return;
+		objChannel.setChannelName(objTag.getChannelName());
+		objChannel.setLabel(objTag.getChannelName());
 	}
 	// Return configuration file sensor datasize(short) sensortypeID(byte) unused(for future)(byte) units(byte)
 	public boolean constructSensorData (DataOutputStream objDataOutputStream) {
